Loading a stored object from internal storage returns it however long ago it was saved, so a cache read at startup can serve very old data as if it were current. Let callers optionally set a maximum age in milliseconds when loading, and give them their default if the saved file is older than that or dated in the future. Existing loads must behave exactly as they do now.

loadObject takes a key and a default, opens the file for that key in the internal files directory and returns whatever readObject gives back. Nothing in that path looks at when the file was written. The providers use it for their caches: CachedListProvider loads its items with an empty list as default, and SingleDataProvider loads its data with its own default object. For such callers a value from last month and one from a minute ago look the same, and they have no way to ask for the difference.

The file already carries the information I need, since its modification time moves whenever the object is written again. So I compare that time with the current clock and leave the stored bytes alone. The alternative is to wrap each value with a saved-at timestamp, but that changes the serialized format, and files already on devices would then come back as the wrong type or need a migration. I also want the check inside the load and not in each provider, because only this class knows how a key maps to a file.

The age limit becomes a third argument on an overload, and the two-argument form delegates to it with a negative value that means no limit. Existing calls therefore compile unchanged and skip the age check completely. Take a file last modified two hours ago, an age of 7200000 ms. Today the load returns the stored object, and the two-argument call still does. With a limit of 3600000 the new form returns default_ without opening a stream. A file ten minutes old, 600000 ms, passes the same limit and is read as usual.

Some cases need a decision. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the file appears to come from the future and its age is negative; I treat that as expired, because otherwise the object could stay valid far longer than the caller asked for. A missing file must not be mistaken for an expired one: lastModified gives 0 for it, so I test existence first and let the open fail into the existing catch, just as it does now. The File is still built inside the try, so a bad key ends up in that same catch too. An expired file stays on disk, which keeps loading free of side effects.

A test should save an object, set the file's modification time with setLastModified, and check a fresh file, an expired one and one dated in the future against the same limit. It should also confirm that the two-argument form returns the object at any age, and that a missing key yields the default through both forms. Exact equality with the limit is awkward to test against a running clock, so I would keep the chosen ages well clear of it.

@@ -21,6 +21,8 @@
 
 public class FileStorage
 {
+	private static final long NO_AGE_LIMIT = -1;
+
 	private static File picturesDir;
 
 	public static File getPicturesDir()
@@ -92,6 +94,16 @@
 		}
 	}
 
+	private static boolean isExpired(File file, long maxAgeMillis)
+	{
+		// A missing file is not expired; opening it fails and is handled there.
+		if (maxAgeMillis < 0 || !file.exists())
+			return false;
+
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public static void saveObject(Object value, String key)
 	{
 		FileOutputStream fos = null;
@@ -125,12 +137,24 @@
 	 */
 	public static <T> T loadObject(String key, T default_)
 	{
+		return FileStorage.loadObject(key, default_, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like the form without an age, but also returns default_ when the file was last written more
+	 * than maxAgeMillis ago, or carries a time in the future. A negative maxAgeMillis means no
+	 * limit. An expired file is left in place.
+	 */
+	public static <T> T loadObject(String key, T default_, long maxAgeMillis)
+	{
 		T value = default_;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = new FileInputStream(new File(AppContext.getContext()
-					.getFilesDir(), key));
+			File file = new File(AppContext.getContext().getFilesDir(), key);
+			if (FileStorage.isExpired(file, maxAgeMillis))
+				return default_;
+			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
 			value = (T) ois.readObject();
 		} catch (Exception e) {
